The weather screen's top line starts out showing the formatted coordinates of the forecast position. As soon as the address lookup finishes, the address replaces them and the coordinates cannot be seen again. For a nautical app the exact position often matters more than a street name. Tapping the line should switch between the address and the coordinates. The choice should survive rotation. An empty address should not blank the line; the coordinates should stay instead. Until an address arrives, the line shows the coordinates as it does now.

Today the address line has two writers. `setAddressFromLocation` puts the output of `CoordinateFormatter.formatPosition(position)` into `mAddressView` during `onViewCreated`. Later `showAddress` replaces that with `addressUI.getAddress()`. Neither keeps what it wrote. Once the presenter delivers an address, the coordinates are gone from the screen for the rest of the view's life. Nothing in the fragment lets the user bring them back.

That is a real gap for this screen. The forecast is for a point at sea or near a coast. A reverse-geocoded address there is at best approximate and at worst misleading. The coordinates are the precise thing, and they are already computed, then thrown away. The fix belongs here: the fragment owns both texts and the view that shows them.

The plan is to make the fragment remember both strings and a flag for which one the user wants. A single method, `updateAddressView`, decides what goes into `mAddressView`. `setAddressFromLocation` stores `coordinatesText` and clears any previous `addressText`. `showAddress` stores `addressText`. A click listener on `mAddressView` flips `showCoordinates`. All three routes end in the same render call, so there is one place that picks the text.

I considered a simpler route: have the click listener re-run `CoordinateFormatter.formatPosition` and ask the presenter for the address again. It reads worse and touches the presenter for a purely visual choice. It would also trigger another lookup on every tap. Keeping the two strings in fields is cheap, and the click handling stays entirely within the view.

The fields are `CharSequence`. `TextView.setText` takes a `CharSequence`, and both the formatter result and `getAddress()` already go straight into `setText` today, so they are probably `String`. A `String` assigns to a `CharSequence` without a cast, and `TextUtils.isEmpty` takes one as well. That needs a single new import, `android.text.TextUtils`.

Empty addresses need a decision. Today an empty result from `getAddress()` blanks the line, which is the worst outcome: the user loses the coordinates and gets nothing in return. In the new `showAddress`, an empty or null address is stored as `null`. With `addressText` null, `updateAddressView` keeps showing the coordinates, and the toggle does nothing because there is nothing to switch to. This is the only change a user could notice beyond the tap itself. The task says so explicitly.

The toggle must not flip the flag while no address is known. Otherwise a tap during the lookup would silently set `showCoordinates`, and the address would arrive hidden for no visible reason. `toggleAddressMode` therefore returns early when `addressText` is null. Before the first address, tapping changes nothing. After it, each tap alternates.

Now the fragment lifecycle. On rotation the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. The flag is read back with `getBoolean(SHOW_COORDINATES_STATE_KEY, showCoordinates)`, and `onSaveInstanceState` writes it. The key is prefixed with `CLASS_NAME`, matching how `LOCATION_ARG_KEY` avoids clashes.

The other path is returning through the back stack. `show()` adds the transaction to the back stack, so the fragment instance can lose its view and later rebuild it. In that case `savedInstanceState` is null, but the instance fields survive. I only overwrite `showCoordinates` when there is saved state, so the user's choice carries over either way.

I deliberately reset `addressText` to null inside `setAddressFromLocation`. `onViewCreated` calls `presenter.fetchWeather(position)` again, which presumably leads to a fresh `showAddress`. Until then, the line shows the coordinates, exactly as today, rather than a remembered address. This keeps the first paint the same as before and avoids showing a stale value from an earlier view.

There is no risk of `updateAddressView` touching an unbound view. `onDestroyView` already calls `presenter.detachView()` before `unbinder.unbind()`, and its comment says results from lookups still running touch no view after that. `showAddress` is the only asynchronous caller of `updateAddressView`, so that ordering covers it. The click listener is attached to a view that is unbound together with it.

Two examples. First, the presenter calls `showAddress` with an address "Harbour Road". Today the line then reads "Harbour Road" and never shows the coordinates again. With the change it reads "Harbour Road"; one tap shows the formatted position, and a second tap brings back "Harbour Road". If the user rotates while the coordinates are showing, the new view first paints the coordinates. After the refetch it still shows them, because `showCoordinates` was restored as true.

Second, the presenter calls `showAddress` with an empty string. Today the line goes blank. With the change, `addressText` stays null, the coordinates remain, and taps are ignored.

Comments need mending where the change makes them false. The header comment gains a sentence about tapping the address line. The comment before `setAddressFromLocation` in `onViewCreated` no longer holds as written, because the coordinates can now stay after the address arrives. The comment in `showAddress` said it overwrites the coordinates, which is now conditional. The body comment of `setAddressFromLocation` gets updated to describe what it stores.

A test should pin down several things. Before any address, a click leaves the coordinates in place and does not change the saved flag. After a non-empty address, the text alternates on each click. An empty address leaves the coordinates visible. The flag round-trips through `onSaveInstanceState`. A view rebuilt from the back stack, with null saved state, shows coordinates until the next `showAddress`, and then honours the retained flag. Nothing about `show()`, `LOCATION_ARG_KEY`, or the arguments bundle changes, so `MainMenuFragment` and the generated binding and injector classes are unaffected.

@@ -3,12 +3,15 @@
  * replaces the container and adds the change to the back stack. onCreateView binds the views, and
  * onViewCreated injects the presenter, attaches this view, shows the coordinates and starts the
  * fetch. The presenter then drives the screen through showProgress, hideProgress, showWeather and
- * showAddress. onDestroyView detaches the presenter before the views are unbound.
+ * showAddress. onDestroyView detaches the presenter before the views are unbound. Once an address
+ * has arrived, tapping the address line switches between the address and the coordinates; the
+ * choice is kept across recreation of the view.
  */
 package com.core.nautical.weather.view;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * Prefixed with the class name so the key cannot clash with other arguments in the Bundle.
      */
     public static final String LOCATION_ARG_KEY = CLASS_NAME + ".LOCATION_ARG_KEY";
+    /**
+     * Saved state key for whether the address line shows the coordinates instead of the address.
+     */
+    private static final String SHOW_COORDINATES_STATE_KEY = CLASS_NAME + ".SHOW_COORDINATES_STATE_KEY";
     @BindView(R.id.hide_menu_button)
     ImageView mHideBtn;
     @BindView(R.id.weather_address)
@@ -54,6 +61,19 @@
     WeatherPresenter presenter;
     private Unbinder unbinder;
     private WeatherAdapter adapter;
+    /**
+     * The formatted coordinates of the forecast position, set in onViewCreated.
+     */
+    private CharSequence coordinatesText;
+    /**
+     * The resolved address, or null until showAddress delivers a non-empty one.
+     */
+    private CharSequence addressText;
+    /**
+     * True while the user has chosen to see the coordinates rather than the address. The field
+     * outlives the view when the fragment sits on the back stack.
+     */
+    private boolean showCoordinates;
 
     /**
      * The same TAG names both the fragment and its back stack entry, so Back returns to whatever
@@ -87,11 +107,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((MapActivity) getActivity()).getWeatherProvider().inject(this);
         presenter.attachView(this);
+        // After a configuration change the choice comes back from the saved state; when the view
+        // is rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            showCoordinates = savedInstanceState.getBoolean(
+                    SHOW_COORDINATES_STATE_KEY,
+                    showCoordinates);
+        }
 
         // Reads the Location that show() stored, so a fragment created any other way has no
         // arguments to read.
         GeoPoint position = GeoPoint.fromLocation(getLocation());
-        // The formatted coordinates stand in as the address until showAddress replaces the text.
+        // The formatted coordinates stand in as the address until showAddress supplies one, and
+        // stay after that while the user has chosen to see them.
         setAddressFromLocation(position);
         presenter.fetchWeather(position);
 
@@ -110,12 +138,43 @@
                 popToMapFragment();
             }
         });
+        // Tapping the address line switches between the address and the coordinates.
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddressMode();
+            }
+        });
     }
 
     private void setAddressFromLocation(GeoPoint position) {
-        // Shows the position as text through CoordinateFormatter.
-        mAddressView.setText(CoordinateFormatter.formatPosition(position));
-
+        // Keeps the position as text through CoordinateFormatter. Any address from an earlier
+        // view is dropped, so the coordinates show until the fresh lookup answers.
+        coordinatesText = CoordinateFormatter.formatPosition(position);
+        addressText = null;
+        updateAddressView();
+    }
+
+    private void toggleAddressMode() {
+        // Until an address is known there is nothing to switch to, so the coordinates stay and
+        // the choice is left as it is.
+        if (addressText == null)
+            return;
+        showCoordinates = !showCoordinates;
+        updateAddressView();
+    }
+
+    private void updateAddressView() {
+        if (showCoordinates || addressText == null)
+            mAddressView.setText(coordinatesText);
+        else
+            mAddressView.setText(addressText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_COORDINATES_STATE_KEY, showCoordinates);
     }
 
     @Override
@@ -168,7 +227,11 @@
 
     @Override
     public void showAddress(AddressUI addressUI) {
-        // Overwrites the coordinates set in onViewCreated.
-        mAddressView.setText(addressUI.getAddress());
+        // Keeps the address for the toggle. It replaces the coordinates set in onViewCreated
+        // unless the user has chosen to see them; an empty address counts as none, so the
+        // coordinates stay rather than leaving the line blank.
+        CharSequence address = addressUI.getAddress();
+        addressText = TextUtils.isEmpty(address) ? null : address;
+        updateAddressView();
     }
 }
